The touch helper in the sticker tests stamps every event with a fresh down time, so a move or an up looks like the start of a new gesture. Events within one gesture should share the down time of its first finger, and the pinch test should end its gesture by lifting its fingers.

The touch() helper builds each MotionEvent from scratch. It reads SystemClock.uptimeMillis() into now and passes now as both the down time and the event time to MotionEvent.obtain. On a real device every event of a gesture carries the down time of its initial ACTION_DOWN. Here each ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP claims its gesture began at the moment it was sent. Code that compares getDownTime() against event times, or keys gesture state on it, sees a broken stream. That includes tap and long-press detection, which the sticker view or the platform probably relies on somewhere. The tests would then pass or fail for reasons unrelated to what they claim to check.

The fix is for the helper to remember the gesture's down time. A static field set whenever the action is ACTION_DOWN, and passed as the first argument to obtain for every event, does that. I considered adding a down-time parameter to touch(), but every call site would then have to thread a value through. The helper already knows which event opens a gesture, so it can keep the value itself. Every gesture in these tests begins with ACTION_DOWN, so the field is always fresh before a move or up reads it. Robolectric runs each test on its own, so a value left over from an earlier test is overwritten by that test's first ACTION_DOWN.

For example, suppose the drag test's ACTION_DOWN at (110, 100) goes out at uptime T0 and the move at (140, 140) at T1. Today the move carries down time T1. With the fix it carries T0, as a real finger's move would. The pointer-down in the pinch test likewise carries the down time of the first finger's ACTION_DOWN.

The pinch test also stops mid-gesture after its last ACTION_MOVE, with two fingers still down. That is exactly the kind of stream whose down time matters. I want it to finish properly: ACTION_POINTER_UP for index 1 at the last coordinates, then ACTION_UP for the remaining finger. After that the scale should still be 2, so releasing the fingers must not rescale the sticker. I do not assert the centre after release, because the last clamped move does not pin it down.

@@ -78,6 +78,10 @@
         return item;
     }
 
+    // Down time of the gesture in progress. ACTION_DOWN sets it, and every later event of that
+    // gesture carries it, as events from a real finger do.
+    private static long downTime;
+
     /** Sends a touch with one finger, or two where four coordinates are given. */
     private static void touch(View view, int action, float... xy) {
         // Two numbers give one pointer and four give two; pointer i takes xy[2i] and xy[2i+1].
@@ -94,9 +98,12 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // The event goes through dispatchTouchEvent, with meta, button, device, edge, source and
-        // flag values all 0 and precision 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event carries the gesture's down time and goes through dispatchTouchEvent, with
+        // meta, button, device, edge, source and flag values all 0 and precision 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -220,6 +227,11 @@
         assertEquals(2, item.getScaleX(), 0.01);
         // A 10000 px spacing would mean scale 200; again the scale stays at 2.
         touch(canvas, MotionEvent.ACTION_MOVE, 150, 0, 150, 10000);
+        assertEquals(2, item.getScaleX(), 0.01);
+
+        // Lifting the second finger and then the first ends the gesture and leaves the scale at 2.
+        touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 0, 150, 10000);
+        touch(canvas, MotionEvent.ACTION_UP, 150, 0);
         assertEquals(2, item.getScaleX(), 0.01);
     }
 
